Looking up keys for several public ids gives uneven answers for unusual input. A public id that is requested twice comes back twice when its key is cached, but is asked of the backing finder only once when it is not. Beans without a public id or key are cached as well, and a missing key can replace a good one. A result without a key makes the whole lookup fail.

Wanted: a repeated id counts once, null ids match nothing, incomplete pairs are never cached, and keyless results are left out. Complete, distinct input behaves as before.

The cache is meant to be invisible: a caller that asks for keys by public id should not be able to tell from the answer whether an id was already known or had to be loaded. For ordinary input that seems to hold, apart from the order of the list. For repeated ids and for incomplete pairs of public id and key it does not, and the reasons sit in how findPublicIdKeys walks the request and in what the two put methods accept.

The repeated id is the clearest case, because the present comment in findPublicIdKeys spells it out. The loop runs over the raw array, looks up each element and adds a PublicIdKey for every hit. It also removes the id from publicIdSet, but nothing consults the set before adding. So the set removes repeats on the path to the backing finder, while the path through the map keeps them.

Take the request ["a", "b", "a"] with "a" cached under the requested type and "b" not. Today the result begins with two entries for "a", followed by whatever the backing finder gives for "b". With the new check the first "a" is added and leaves the set, "b" stays in it, and the second "a" is no longer in the set and is skipped. The result is one entry for "a" and then the answer for "b". With nothing cached, the same request already asks for "a" only once, so both states now treat the repeat alike.

I have to pick which of the two behaviours wins. Returning one entry per occurrence would mean expanding the loaded keys again against the original array, and matching them by public id string. That is fragile if a backing finder returns an id spelled a little differently from the requested one, for instance in another case. Counting a repeat once needs no such matching, and it is what a caller already gets on an empty cache. The cost is that a caller who relies on two entries for a cached repeat now sees one. I think that is unlikely to be relied on, since the number already depends on the cache, but the task names it openly.

publicIdSet can carry the whole rule by itself. It starts with every distinct requested id and loses an id when its cached key goes into the result. A contains check at the top of the loop therefore means "this id still needs an answer". A second set of seen ids would only duplicate that. An uncached repeat still passes the check twice and misses the map twice, which is harmless, because a miss adds nothing and the set holds the id once.

Null ids in the request fit the same check. Today a null element goes into the set, is looked up through a PublicIdRef built with null, and on a miss stays in the set as an id that is still missing. A null public id identifies no bean, so I take null out of the set right after building it. The loop then skips it before any PublicIdRef is made, and it is not among the ids left for the backing finder. Removing null from a HashSet that does not contain it does nothing, so ordinary requests are unaffected.

The storing side is the other half. put(KeyableBean) writes whatever the bean has. A bean without a public id gets a ref of its type and null, so all such beans of one type probably share a single entry, and the last one put wins. That assumes PublicIdRef compares its two parts and tolerates null, which still has to be checked. If it does, a request with a null id can today return the key of some unrelated bean.

A bean without a key is worse, because it can destroy something useful. Say a bean of type T with public id "x" and key K is cached, and then another bean of type T with public id "x" and no key is put. Today the second call stores null over K. The lookup treats null as a miss, so the cache has forgotten a key it knew. With the new guard the second call returns before touching the map, and K stays. I prefer ignoring such a bean to throwing, because putAll feeds whole collections through put, and one unfinished bean should not stop the ones after it.

put(PublicIdKey) has the same gap with a harsher outcome. It reads the type from publicIdKey.getId(), so a PublicIdKey without a key fails with a NullPointerException. The guard has to come before the ref is built. I keep the rule that the type comes from the key and not from the searched type; changing that would be a different decision about which requests hit the cache.

That failure matters because the loop over the loaded keys calls put for every entry. One keyless result from the backing finder ends the lookup and loses the good results with it. The guard in put alone would stop the exception, but the entry would then be handed on to the caller without a key, which is a surprise of its own. An id without a key has in effect not been found, so the loop skips the entry altogether. A loaded entry that has a key but no public id is still returned as today; it just no longer goes into the map.

The signatures stay as they are, and no new import is needed, since the set is already there. The comments do need care. The one describing the double entry for ["a","a"] becomes false and has to go, and the class comment and the field comment should say that only complete pairs are kept. I also describe repeats and nulls on findPublicIdKeys, because that is where a caller would look.

A test should use a small backing finder that records the ids it is asked for. It should pin ["a", "a"] to one entry with "a" cached, and to one requested id with "a" uncached. It should check that a request holding only null gives an empty list and records no call. It should put K for "x", then a bean with the same type and public id but no key, and still find K. Last, a backing answer with one keyless entry and one good entry should return only the good one, and a plain request for distinct ids should give the cached keys first and then the loaded ones.

@@ -1,9 +1,10 @@
 /*
  * Caches public-id-to-key mappings in front of a backing finder, which defaults to an empty
  * finder. Entries come from explicit put calls and from each bean or key the backing finder
- * returns. findPublicIdKeys answers from the map first and asks the backing finder only for the
- * ids still missing. findByPublicId always goes to the backing finder, because the map holds keys
- * rather than beans.
+ * returns; a pair that lacks its public id or its key is not cached. findPublicIdKeys answers from
+ * the map first and asks the backing finder only for the ids still missing, and a public id that is
+ * requested more than once counts as one request. findByPublicId always goes to the backing
+ * finder, because the map holds keys rather than beans.
  */
 package com.elnovio.pl.system.exim;
 
@@ -27,7 +28,7 @@
   private PublicIdFinder _backingPublicIdFinder;
   /**
    * Maps a PublicIdRef of type and public id to the bean's key; nothing in this class ever removes
-   * an entry.
+   * an entry. Only complete pairs are kept: neither the public id nor the key of an entry is null.
    */
   private Map _idsByPublicIdRef;
 
@@ -40,6 +41,10 @@
     _idsByPublicIdRef = new HashMap();
   }
 
+  /**
+   * Caches every bean of the collection that has both a public id and a key. The others are passed
+   * over without an error.
+   */
   public void putAll(Collection c) {
     Iterator i = c.iterator();
     while (i.hasNext()) {
@@ -48,12 +53,28 @@
     }
   }
 
+  /**
+   * Caches the key of the bean under its type and public id. A bean that lacks its public id or its
+   * key is ignored.
+   */
   public void put(KeyableBean bean) {
+    if (bean.getPublicID() == null || bean.getId() == null) {
+      // Without a public id the entry would stand for no bean in particular; without a key it would
+      // wipe out a key that is already cached for the same public id.
+      return;
+    }
     PublicIdRef ref = new PublicIdRef(bean.getEntityIntrinsicType(), bean.getPublicID());
     _idsByPublicIdRef.put(ref, bean.getId());
   }
 
+  /**
+   * Caches the key under its own type and the public id. A pair that lacks its public id or its key
+   * is ignored.
+   */
   public void put(PublicIdKey publicIdKey) {
+    if (publicIdKey.getPublicId() == null || publicIdKey.getId() == null) {
+      return;
+    }
     // The type is taken from the key itself, not from the type a caller searched with.
     PublicIdRef ref = new PublicIdRef(publicIdKey.getId().getType(), publicIdKey.getPublicId());
     _idsByPublicIdRef.put(ref, publicIdKey.getId());
@@ -74,17 +95,29 @@
     return bean;
   }
 
+  /**
+   * Finds the keys for the given public ids: first those that are cached, then those that the
+   * backing finder returns. A public id that is given more than once is looked for as if it were
+   * given once, whether or not its key is cached. A null public id matches nothing and is not
+   * passed to the backing finder.
+   */
   public List findPublicIdKeys(IEntityType type, String[] publicIds) {
     List publicIdKeys = new ArrayList();
-    // The set tracks ids still unresolved. For input ["a","a"] with "a" cached, "a" is added to
-    // the result twice; with "a" uncached, the backing finder is asked for it once.
+    // The set tracks ids still unresolved. For input ["a","a"] the set holds "a" once, so "a" is
+    // added from the map once or asked of the backing finder once.
     Set publicIdSet = new HashSet(Arrays.asList(publicIds));
+    publicIdSet.remove(null);
     for (int i = 0; i < publicIds.length; i++) {
       String publicId = publicIds[i];
+      if (!publicIdSet.contains(publicId)) {
+        // Either null or a repeat of an id that the map has already answered.
+        continue;
+      }
       PublicIdRef ref = new PublicIdRef(type, publicId);
       Key id = getId(ref);
       if (id != null) {
         publicIdKeys.add(new PublicIdKey(publicId, id));
+        // Marks the id as answered, so that a later repeat of it is skipped.
         publicIdSet.remove(publicId);
       }
     }
@@ -95,6 +128,10 @@
 
       for (int i = 0; i < loadedPublicIdKeys.size(); i++) {
         PublicIdKey publicIdKey = (PublicIdKey) loadedPublicIdKeys.get(i);
+        if (publicIdKey.getId() == null) {
+          // A public id without a key counts as not found.
+          continue;
+        }
         put(publicIdKey);
         publicIdKeys.add(publicIdKey);
       }
